Every numbered method here prints the same line, so output from this class shows that something ran but never which method. There is also no way to start the class on its own: trying one method, or a handful, means writing a caller first. I want to run it from the command line with method numbers or inclusive ranges such as 9-11, or with nothing to run all 48, and see each method's name in front of its line. A bad number or range should be refused before anything prints. Direct calls must print exactly what they do today.

The class is a set of numbered static methods, each writing the literal Lpajti48450 through println. The comments already admit the consequence: calling printName02 and then printName31 writes two identical lines, and a log cannot tell them apart. That is harmless if all anyone needs to know is that the class ran, but it makes the numbering useless to whoever reads the output.

The second gap is related. The methods take a String[] as an entry point would, but none of them is called main, so the Java launcher has nothing to start here. Exercising printName31 takes another class whose only job is to call it. Both gaps close together if the class gets an entry point that knows the number it is running, because that is the one spot where the number and the output meet.

The most direct remedy would be to put the name into each literal, so that printName02 prints something of its own. I rule that out. Anyone calling a numbered method directly gets the bare literal today, and changing it would alter output for callers who asked for nothing. The numbered bodies therefore stay as they are, and the name is written only by main, just before it hands over to the chosen method.

Another tempting route is to let the numbered methods look at their args and react to a flag. The header states that no method reads its args, and the comment on the first one says null is safe to pass. Reading args would break both promises and would give a meaning to arrays that callers may already pass for no reason. The selection belongs in main alone.

That leaves the step from a number to a method. Reflection could build the name and look it up, but then a renamed or missing method surfaces only at run time, and the checked exceptions have to be handled for no gain. A switch with a case per number is safe but very long in this one-statement-per-line style. Method references in small arrays are checked by the compiler and stay compact, so I choose those. They need Java 8, which the build probably targets already, though that still has to be checked.

I split the references into tables of ten and place each one directly below the methods it lists. A single table of 48 would sit far from most of its entries, and somebody changing a method in the middle would easily forget it. The lookup is plain arithmetic: subtract one, divide by ten for the table, and take the remainder for the slot. The last table holds only eight entries, which is fine because the upper limit is checked before any lookup.

Order of initialisation matters here. Static fields are set in textual order, so the array that gathers the five tables has to come after all of them; placed at the top it would be an illegal forward reference. I put it after the last table. The two integer limits are compile-time constants and can safely stand at the top, next to main.

Take the arguments 2 and 31. Under the present code there is no main to receive them, and a hand-written caller gets Lpajti48450 twice. Under the new code main collects 2 and 31 and prints "printName02: Lpajti48450" followed by "printName31: Lpajti48450". Calling printName02 directly still prints only the literal, since its body does not change.

The range 9-11 is the more telling example because it crosses a table boundary. Number 9 becomes index 8, so table 0 and slot 8; number 10 becomes table 0 and slot 9; number 11 becomes table 1 and slot 0. The labels read printName09, printName10 and printName11. The zero is padded by a simple comparison with 10 instead of a format string, so the digits do not depend on the default locale.

Selection happens in full before anything runs. If the arguments are 3 and 47-49, the 3 is fine, but 49 lies above the limit and an IllegalArgumentException is thrown while the list is still being built. Nothing has reached standard output by then. Running each argument as it is parsed would be slightly shorter, but it would leave a partial run behind a typing mistake, and a partial run is awkward to interpret when every literal is the same.

I prefer throwing to printing a usage text and calling System.exit. Started from the launcher, an uncaught exception already ends the run with a message and a failing status. Called from a test or another class, an exception can be caught, whereas an exit would take the whole process down. The message carries the argument exactly as it was typed, so a wrong range is easy to spot among several.

Several odd inputs follow from the parsing. A lone -5 has its dash at position 0, so the text before it is empty and it is refused as not being a number or range. A range such as 12-9 is refused as backwards instead of silently doing nothing. Numbers with a leading zero work, so 07 means 7, which suits the way the methods are named. Repeats and order are kept: 5 5 2 runs the fifth method twice and then the second, because the order in which somebody types the numbers is the plainest statement of what they want.

Two costs are worth accepting knowingly. The label and the literal are separate writes to System.out, so another thread printing at the same moment could land between them; locking the stream would hide that only from cooperative writers, and main itself runs everything on one thread. Also, the tables are built when the class is first used, even by a caller who only wants one direct call. That is a small one-off expense with no visible effect, and a holder class to postpone it would add more structure than it saves. The header comment has to be corrected as well, since its claims about args and fields now hold only for the numbered methods.

A test should capture System.out and pin the lines for 2 and 31, the crossing range 9-11, and the full run, which must give 48 lines labelled 01 to 48 in order. The labels come from the number and not from the method reference, so a swapped table entry would not show in the output while all literals are alike; the tables need reading with care for that reason. The test should also check that 0, 49, 12-9 and an ordinary word each throw IllegalArgumentException with nothing printed, including when a valid number comes first, and that a direct call to printName02 still gives the bare literal.

@@ -1,17 +1,51 @@
 /*
- * Groups 48 static methods, and each one prints the same fixed literal as one line on System.out.
- * No method reads its args, touches a field or calls another, so they can run in any order and
- * from any thread. The only thing they share is the process-wide standard output stream. Because
- * every method prints the same text, the output shows that this class ran but not which method
- * did.
+ * Groups 48 numbered static methods, and each one prints the same fixed literal as one line on
+ * System.out. No numbered method reads its args, touches a field or calls another, so they can
+ * run in any order and from any thread. The only thing they share is the process-wide standard
+ * output stream. Because every numbered method prints the same text, its own output shows that
+ * this class ran but not which method did. main runs a selection of them by number and writes the
+ * name of the method in front of each line, which tells them apart.
  */
 package cn.talrolor.make.cohit20627;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only static members and no declared constructor, so the compiler supplies a public
  * no-argument one. An instance adds nothing, because no method uses this.
  */
 public class StubPrinterA {
+
+    /** Highest method number that main accepts. The lowest is 1. */
+    private static final int LAST_NUMBER = 48;
+
+    /** Number of methods in each table below. Only the last table may hold fewer. */
+    private static final int TABLE_SIZE = 10;
+
+    /** The shape that every numbered method has, so that the tables can hold them. */
+    private interface NumberedMethod {
+        void run(String[] args);
+    }
+
+    /**
+     * Runs the numbered methods that args selects and writes the name of each one in front of its
+     * line. An argument is a number such as 7 or an inclusive range such as 9-11. Order and
+     * repeats are kept as given, and no arguments at all selects every method. All arguments are
+     * checked first, so an IllegalArgumentException for a bad one comes before any output.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(1, LAST_NUMBER, numbers);
+        }
+        for (String argument : args) {
+            addSelection(argument, numbers);
+        }
+        for (int number : numbers) {
+            runLabelled(number, args);
+        }
+    }
 
     /**
      * Prints the literal followed by the line separator through println and returns nothing. args
@@ -24,7 +58,8 @@
 
     /**
      * Has the same body as printName01. For example, calling printName02 and then printName31
-     * writes two identical lines, so a log cannot tell them apart.
+     * writes two identical lines, so a log cannot tell them apart. Selecting 2 and 31 through main
+     * writes the same two lines with the method names in front.
      */
     public static void printName02(String[] args) {
         System.out.println("Lpajti48450");
@@ -62,6 +97,14 @@
         System.out.println("Lpajti48450");
     }
 
+    private static final NumberedMethod[] FROM_01_TO_10 = {
+        StubPrinterA::printName01, StubPrinterA::printName02,
+        StubPrinterA::printName03, StubPrinterA::printName04,
+        StubPrinterA::printName05, StubPrinterA::printName06,
+        StubPrinterA::printName07, StubPrinterA::printName08,
+        StubPrinterA::printName09, StubPrinterA::printName10,
+    };
+
     public static void printName11(String[] args) {
         System.out.println("Lpajti48450");
     }
@@ -102,6 +145,14 @@
         System.out.println("Lpajti48450");
     }
 
+    private static final NumberedMethod[] FROM_11_TO_20 = {
+        StubPrinterA::printName11, StubPrinterA::printName12,
+        StubPrinterA::printName13, StubPrinterA::printName14,
+        StubPrinterA::printName15, StubPrinterA::printName16,
+        StubPrinterA::printName17, StubPrinterA::printName18,
+        StubPrinterA::printName19, StubPrinterA::printName20,
+    };
+
     public static void printName21(String[] args) {
         System.out.println("Lpajti48450");
     }
@@ -142,6 +193,14 @@
         System.out.println("Lpajti48450");
     }
 
+    private static final NumberedMethod[] FROM_21_TO_30 = {
+        StubPrinterA::printName21, StubPrinterA::printName22,
+        StubPrinterA::printName23, StubPrinterA::printName24,
+        StubPrinterA::printName25, StubPrinterA::printName26,
+        StubPrinterA::printName27, StubPrinterA::printName28,
+        StubPrinterA::printName29, StubPrinterA::printName30,
+    };
+
     public static void printName31(String[] args) {
         System.out.println("Lpajti48450");
     }
@@ -182,6 +241,14 @@
         System.out.println("Lpajti48450");
     }
 
+    private static final NumberedMethod[] FROM_31_TO_40 = {
+        StubPrinterA::printName31, StubPrinterA::printName32,
+        StubPrinterA::printName33, StubPrinterA::printName34,
+        StubPrinterA::printName35, StubPrinterA::printName36,
+        StubPrinterA::printName37, StubPrinterA::printName38,
+        StubPrinterA::printName39, StubPrinterA::printName40,
+    };
+
     public static void printName41(String[] args) {
         System.out.println("Lpajti48450");
     }
@@ -211,10 +278,63 @@
     }
 
     /**
-     * Last of the 48 methods. The numbering runs from 01 to 48 with no gaps, and every number in
-     * that range has the same effect.
+     * Last of the 48 numbered methods. The numbering runs from 01 to 48 with no gaps, and every
+     * number in that range has the same effect when its method is called directly.
      */
     public static void printName48(String[] args) {
         System.out.println("Lpajti48450");
     }
+
+    private static final NumberedMethod[] FROM_41_TO_48 = {
+        StubPrinterA::printName41, StubPrinterA::printName42,
+        StubPrinterA::printName43, StubPrinterA::printName44,
+        StubPrinterA::printName45, StubPrinterA::printName46,
+        StubPrinterA::printName47, StubPrinterA::printName48,
+    };
+
+    /** All tables in number order. Has to stay below them, as static fields are set in order. */
+    private static final NumberedMethod[][] TABLES = {
+        FROM_01_TO_10, FROM_11_TO_20, FROM_21_TO_30, FROM_31_TO_40, FROM_41_TO_48,
+    };
+
+    private static void runLabelled(int number, String[] args) {
+        int index = number - 1;
+        System.out.print((number < 10 ? "printName0" : "printName") + number + ": ");
+        TABLES[index / TABLE_SIZE][index % TABLE_SIZE].run(args);
+    }
+
+    private static void addSelection(String argument, List<Integer> numbers) {
+        int dash = argument.indexOf('-');
+        if (dash < 0) {
+            numbers.add(parseNumber(argument, argument));
+            return;
+        }
+        int first = parseNumber(argument.substring(0, dash), argument);
+        int last = parseNumber(argument.substring(dash + 1), argument);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + argument);
+        }
+        addRange(first, last, numbers);
+    }
+
+    private static void addRange(int first, int last, List<Integer> numbers) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /** Parses text, which is all or one end of argument. Messages quote the whole argument. */
+    private static int parseNumber(String text, String argument) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + argument, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Method numbers run from 1 to " + LAST_NUMBER + ": " + argument);
+        }
+        return number;
+    }
 }
